In TooltipOutlineShape, createOutline spells out the same preparation twice, once for the tooltip and once for the caret: clear a path, ask the shape for its outline, and copy that outline into the path according to its type. The steps for one path are also spread across three parts of the method, so a fix to one side can easily miss the other. The preparation should be stated once and apply to both shapes, leaving createOutline to read as prepare, transform and unite. The resulting outline, the constructor and the reuse of the paths must stay as they are.

createOutline does its work in stages that cut across the two shapes. It first resets tooltipPath, combinedPath and caretPath, then asks both shapes for their outlines, then copies each outline into its own path through a when over Outline.Generic, Outline.Rounded and Outline.Rectangle. The two when blocks differ only in the variable they inspect and the path they fill. Everything after that, the transform of caretPath and the union into combinedPath, is specific to this class and appears only once.

The cause of the awkwardness is that each of the two source paths has a small life cycle of its own, and the method never expresses it as one thing. For caretPath, the reset, the createOutline call and the copy sit in three different groups, mixed with the same steps for tooltipPath. A reader has to match them up to see that both shapes are treated alike. If someone later changes how a Rounded outline is copied, nothing except attention makes them change it on both sides.

I want one private function, setToOutlineOf, as an extension on Path inside the class. It resets the receiver, asks the given shape for its outline, and adds that outline with the same three branches as today. The name says that the old contents are replaced, which matters because these paths survive between calls. createOutline then calls it once on tooltipPath and once on caretPath, with the same size, layoutDirection and density for both.

A narrower choice would be to share only the when block and leave the resets and the createOutline calls where they are. That removes the most visible repetition, but the rule that a path must be cleared before it is filled would still live far from the code that fills it. With the reset inside the function, a path cannot be filled without being cleared first. I also do not want the function to return a fresh Path, because the three fields exist so that these paths are not allocated again on every call.

combinedPath stays outside this function, since it is filled by the union and not from a shape. I keep its reset as the first statement of createOutline, so the result is still emptied before either shape is asked for anything. The comment that speaks of clearing all three paths there would become false, so it has to say that only the result is cleared at that point. The remarks about the shared size and about transforming the caret after it becomes a path still hold, and they belong next to the caret call.

One ordering detail does move. Today both outlines are requested before either is copied; afterwards the tooltip outline is copied before the caret shape is asked. The tooltip shape is still asked first. This could only matter for shapes that share mutable state, for example a single instance that returns an outline around a path it reuses, as this class itself does. There, copying the first outline before the second request is the safer order, and since both requests carry identical arguments, an ordinary shape gives the same geometry either way.

As an example, take a size of 200 by 80, a tooltip shape that returns an Outline.Rectangle covering 0,0 to 200,80, and a caret shape that returns an Outline.Generic holding a triangle. Under the present lines, tooltipPath receives the rectangle through addRect, caretPath receives the triangle through addPath, the matrix moves the triangle, and the union goes into combinedPath. Under the new lines, the first call of setToOutlineOf takes the addRect branch and the second takes the addPath branch, so the transform and the union get the same two inputs.

A second call on the same instance with a size of 100 by 40 shows that the reset still works. At present tooltipPath is emptied at the top of the method and then holds only the 100 by 40 rectangle. Afterwards it is emptied inside setToOutlineOf, just before that rectangle is added, so nothing of the 200 by 80 one remains. If a shape throws halfway through, the other source path may keep old contents for a while, but the next call clears it before it is used.

A test should pin down the result and not the structure. It should cover each of the three outline types on the tooltip side and on the caret side, and check the bounds of the returned path with a translating matrix. It should also call createOutline twice on one instance, first with a larger size and then with a smaller one, and check that the second bounds show no trace of the first. Callers probably only hand the shape to Compose, and neither the constructor nor the signature of createOutline changes, so nothing else has to follow.

@@ -37,31 +37,16 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // All three paths must be cleared first, or the previous call's geometry would stay in
-        // them.
-        tooltipPath.reset()
+        // Start every call from an empty result. The other two paths are cleared when they are
+        // set to their shapes below.
         combinedPath.reset()
-        caretPath.reset()
 
-        // Create outlines from each shape
-        val tooltipOutline = tooltipShape.createOutline(size, layoutDirection, density)
+        tooltipPath.setToOutlineOf(tooltipShape, size, layoutDirection, density)
+
         // Both shapes are measured at the same size, so the caret is placed by the matrix alone.
-        val caretOutline = caretShape.createOutline(size, layoutDirection, density)
-
-        // Add the outlines to appropriate paths
-        when (tooltipOutline) {
-            is Outline.Generic -> tooltipPath.addPath(tooltipOutline.path)
-            is Outline.Rounded -> tooltipPath.addRoundRect(tooltipOutline.roundRect)
-            is Outline.Rectangle -> tooltipPath.addRect(tooltipOutline.rect)
-        }
-
         // The caret is turned into a path before it is transformed. The matrix then moves it
         // relative to the tooltip, which stays untransformed.
-        when (caretOutline) {
-            is Outline.Generic -> caretPath.addPath(caretOutline.path)
-            is Outline.Rounded -> caretPath.addRoundRect(caretOutline.roundRect)
-            is Outline.Rectangle -> caretPath.addRect(caretOutline.rect)
-        }
+        caretPath.setToOutlineOf(caretShape, size, layoutDirection, density)
 
         // Apply transformation to the caret path
         caretPath.transform(transformationMatrix.value)
@@ -75,4 +60,23 @@
         // Return the combined outline
         return Outline.Generic(combinedPath)
     }
+
+    /**
+     * Replaces the contents of this path with the outline that [shape] creates.
+     *
+     * The path is cleared first, or the previous call's geometry would stay in it.
+     */
+    private fun Path.setToOutlineOf(
+        shape: Shape,
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ) {
+        reset()
+        when (val outline = shape.createOutline(size, layoutDirection, density)) {
+            is Outline.Generic -> addPath(outline.path)
+            is Outline.Rounded -> addRoundRect(outline.roundRect)
+            is Outline.Rectangle -> addRect(outline.rect)
+        }
+    }
 }
